The goods list check tries a keyword alone and a supplier alone, never both at once, and never more than one supplier, although the request takes a list of them. Nothing covers a filter that matches no goods, and the unfiltered query only counts two results without saying which goods they are. A list that ignored one filter when both are set would pass unnoticed. Please cover the combined filters, several suppliers and the empty result, and have the unfiltered query name its goods. Results holding several goods should not depend on reply order.

The filter test stores two goods, 款甲 under supplier 1 and 款乙 under supplier 2, and then sends three queries. One has the keyword 甲, one has supplier 2, and one has supplier 0, which a comment says filters nothing. Each query sets exactly one filter field on a fresh CommodityListRequest, so the two filters never meet in a single request.

That is the gap I care about. Someone narrowing a goods list is likely to type a keyword and pick a supplier together, and that is where filter code tends to go wrong: one condition overrides the other, or the two are joined as alternatives. With the present queries, any of those faults passes, because each filter works when it is alone.

Two goods are also too few to show the combination well. With only 款甲 and 款乙, the keyword 甲 together with supplier 1 gives 款甲, and so does either filter alone, so a dropped condition would stay hidden. I want a third goods that shares the keyword with one of them and the supplier with the other. 新甲 under supplier 2 does that.

With those three stored, the keyword 甲 alone should give 款甲 and 新甲, and supplier 2 alone should give 款乙 and 新甲. Both together should give only 新甲. If the supplier were ignored, 款甲 would appear; if the keyword were ignored, 款乙 would appear; if the two were alternatives, all three would come back. Checking the single filters in the same test proves that each one really lets through something the other has to remove.

The second gap is supplierIds itself. It holds a list, yet today it only ever carries one number. An implementation that read just the first entry would satisfy the present test. I store goods under suppliers 1, 2 and 3 and ask for 1 and 3, which should give 款甲 and 款丙 and leave out 款乙. Choosing the outer two also rules out a reading of the list as anything but separate choices. Adding the keyword 丙 to the same pair should leave 款丙, which lies under the second supplier in the list, so the combined case does not rest on the first entry either.

The third gap is a filter with no match. The keyword 丁 and supplier 3 match neither of two stored goods, and the keyword 甲 with supplier 2 matches nothing although each half matches something. All three should give an empty list. The styles helper streams over data straight away, so this also requires the reply to carry an empty list and not a missing one. I expect that is what comes back, but it still has to be checked by running the test.

The last assertion of the present test is weak in a smaller way. For supplier 0 it compares 2 with the size of the result, so a reply listing 款甲 twice would pass. Naming both goods keeps the count, since the compared lists must have equal length, and adds which goods they are. For that input the present line sees only the number 2, while the new one compares 款乙 and 款甲 with what came back.

Naming several goods raises the question of order. The styles helper returns them as the reply has them, and nothing in these lines fixes whether newer or older goods come first. These cases are about which goods pass the filter, so I sort both sides before comparing. A set would also remove the order, but it would hide a goods listed twice, which a sorted list still shows. I sort a copy, because Collectors.toList makes no promise that its result can be changed.

To keep the cases readable I want three small private helpers beside styles: one stores a goods with a style number and a supplier, one builds a request from a keyword and any number of suppliers, and one compares the styles found. Writing out the request three or more lines at a time, as the present test does, would bury the difference between the cases. I considered a parameterised test, but the class runs under RobolectricTestRunner and holds form tests too, so plain methods fit better.

The request builder must not alter what the existing queries send. It sets keyword only when one is given and supplierIds only when at least one number is given, so a keyword query leaves the suppliers at their default exactly as now, and a supplier query leaves the keyword alone. Supplier 0 is still passed as a real entry in the list. Each call makes a new request, so the remark that no filter carries over remains true.

The three existing checks stay in their test with the same goods and the same inputs. I keep the new cases in separate methods so that a failure says which behaviour broke, and each calls TestApp.start first. The present comment relies on the list holding exactly the goods added in the test, so a start probably begins with no goods; the new exact comparisons lean on the same assumption.

What I rely on without proof is the meaning of the filters on the answering side: that keyword and suppliers must both hold, and that several suppliers widen the choice. Both are the ordinary reading of such a form, and the field names suggest it. If a case fails, the rule there needs looking at before the expectation does.

Two comments need to follow. The opening one says the filter test adds two goods and queries with keyword and supplier filters, which would describe only one of four tests, and the class summary says merely that the goods list filters. Both should state that the filters are tried alone and together. The only new import is java.util.Collections, for the sorting.

@@ -2,8 +2,9 @@
  * Checks the goods add and edit forms and the commodityList query. The form tests seed goods
  * through GoodsSteps, open the goods list from home and follow the started screens with
  * TestApp.startNext, waiting on visible text because each form fills in from asynchronous replies.
- * The filter test adds two goods with different suppliers and queries commodityList directly with
- * keyword and supplier filters.
+ * The filter tests add goods with different suppliers and query commodityList directly with keyword
+ * and supplier filters, alone, together, with several suppliers and without a match. They compare
+ * the style numbers found, whatever order the reply has them in.
  */
 package cn.altavio.www.goods;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 新增 on the goods list opens an empty goods form without an error, not the goods already stored; stored goods show their categories; the goods list filters. */
+/** 新增 on the goods list opens an empty goods form without an error, not the goods already stored; stored goods show their categories; the goods list filters by keyword and supplier, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAddTest {
 
@@ -98,6 +100,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores goods that have only a style number and a supplier. */
+    private static void addStyle(String style, int supplierId) {
+        CommodityModRequest goods = new CommodityModRequest();
+        goods.setStyleNumber(style);
+        goods.setSupplierId(supplierId);
+        RetrofitManager.getInstance().getApiService().commodityAdd(goods).toBlocking().first();
+    }
+
+    /** A new list request; a null keyword or no supplier leaves that filter as the request has it. */
+    private static CommodityListRequest filter(String keyword, Integer... supplierIds) {
+        CommodityListRequest request = new CommodityListRequest();
+        if (keyword != null) {
+            request.keyword = keyword;
+        }
+        if (supplierIds.length > 0) {
+            request.supplierIds = new ArrayList<>(Arrays.asList(supplierIds));
+        }
+        return request;
+    }
+
     /**
      * Puts the session the app saved under sp_user_session into the request and returns the style
      * numbers in the order of the reply.
@@ -108,27 +130,59 @@
                 .stream().map(c -> c.styleNumber).collect(Collectors.toList());
     }
 
+    /** The request finds exactly the expected style numbers, each once, in any order. */
+    private static void assertStyles(CommodityListRequest request, String... expected) {
+        List<String> found = new ArrayList<>(styles(request));
+        Collections.sort(found);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), found);
+    }
+
     @Test
     public void goodsListFiltersByKeywordAndSupplier() throws Exception {
         TestApp.start();
-        for (String style : new String[]{"款甲", "款乙"}) {
-            CommodityModRequest goods = new CommodityModRequest();
-            goods.setStyleNumber(style);
-            // 款甲 gets supplier 1 and 款乙 supplier 2, so each supplier filter should match exactly
-            // one of them.
-            goods.setSupplierId(style.equals("款甲") ? 1 : 2);
-            RetrofitManager.getInstance().getApiService().commodityAdd(goods).toBlocking().first();
-        }
+        // The suppliers differ, so each supplier filter should match exactly one of the goods.
+        addStyle("款甲", 1);
+        addStyle("款乙", 2);
         // A new request is made for each query, so no filter carries over from the one before.
-        CommodityListRequest request = new CommodityListRequest();
-        request.keyword = "甲";
-        assertEquals(Arrays.asList("款甲"), styles(request));
-        request = new CommodityListRequest();
-        request.supplierIds = new ArrayList<>(Arrays.asList(2));
-        assertEquals(Arrays.asList("款乙"), styles(request));
-        request = new CommodityListRequest();
-        request.supplierIds = new ArrayList<>(Arrays.asList(0));   // 0 filters nothing
-        // Two results mean the list holds exactly the two goods added here.
-        assertEquals(2, styles(request).size());
+        assertStyles(filter("甲"), "款甲");
+        assertStyles(filter(null, 2), "款乙");
+        // 0 filters nothing: the list holds exactly the two goods added here.
+        assertStyles(filter(null, 0), "款甲", "款乙");
+    }
+
+    /** Keyword and supplier in one request must both hold. */
+    @Test
+    public void goodsListCombinesKeywordAndSupplier() throws Exception {
+        TestApp.start();
+        addStyle("款甲", 1);
+        addStyle("款乙", 2);
+        addStyle("新甲", 2);
+        // Each filter alone lets through one of the goods that the other has to remove.
+        assertStyles(filter("甲"), "款甲", "新甲");
+        assertStyles(filter(null, 2), "款乙", "新甲");
+        assertStyles(filter("甲", 2), "新甲");
+    }
+
+    /** Several suppliers in one request find the goods of each of them. */
+    @Test
+    public void goodsListFiltersBySeveralSuppliers() throws Exception {
+        TestApp.start();
+        addStyle("款甲", 1);
+        addStyle("款乙", 2);
+        addStyle("款丙", 3);
+        assertStyles(filter(null, 1, 3), "款甲", "款丙");
+        assertStyles(filter("丙", 1, 3), "款丙");
+    }
+
+    /** Filters that match nothing give an empty list, not the unfiltered one. */
+    @Test
+    public void goodsListIsEmptyWithoutMatch() throws Exception {
+        TestApp.start();
+        addStyle("款甲", 1);
+        addStyle("款乙", 2);
+        assertStyles(filter("丁"));
+        assertStyles(filter(null, 3));
+        assertStyles(filter("甲", 2));   // each half matches goods, but not the same ones
     }
 }
